The delayed timeout in ReceiverRegistrar is all or nothing: callers get a fixed ten-second wait, and once it has begun there is no way to take it back. A caller whose situation changes during the wait still gets message 2, and one that needs a shorter or longer wait has no means to ask for it. Let callers choose the wait in milliseconds, and let them withdraw a timeout that has not fired yet and learn whether that worked. A wait that cannot be set up must not block later requests. Existing scheduleTimeout calls should keep their timing.

The present scheduleTimeout takes a boolean. When it is true, the method sets the scheduled flag, creates a Timer and hands it an anonymous TimerTask with a literal delay of 10000. When it is false, message 2 goes out at once. Nothing else can be requested: the wait is a number buried at the end of the anonymous class, and the boolean only decides whether that number applies.

The second half of the problem is that the Timer lives only in a local variable and the TimerTask has no name at all. Once the method returns, nobody outside the task can reach either of them. The public setScheduled looks like a way out, but it only writes the flag. If a caller starts a timeout and clears the flag after 4000 ms, the timer still fires at 10000 ms. If the caller then asks for a fresh timeout at that moment, there are two live timers, one due at 10000 and one at 14000, and message 2 is posted twice.

So the object has to remember what it started. I keep both the Timer and the TimerTask in private fields, because they answer different questions. Cancelling the Timer ends its thread, but it gives no return value, so it cannot tell me whether the post was really prevented. TimerTask.cancel does: for a one-time task it returns true while the task is still waiting and false once it has run or begun to run. That is exactly the answer a withdrawing caller needs, and it spares me a second state variable that would have to be kept in step with the timer thread.

The new public method cancelScheduledTimeout is built on that answer. With no remembered task, or with one that has already started, it returns false and leaves everything alone. Otherwise it stops the timer, forgets both references, clears the flag and returns true. I considered letting setScheduled(param, false) do the withdrawal instead, but the method is public and static and simply stores a value, and the timer task itself probably relies on it to clear the flag. Giving it a side effect on the timer would change what existing calls do.

For the wait, I add scheduleTimeoutIn with a long in milliseconds and move the existing body under it. The boolean method becomes a one-line delegate that passes 10000 for true and 0 for false, so the ten-second value gets a name and stands in one place. I prefer a separate name to an overload of scheduleTimeout, since a call with a number reads more clearly when the name says what the number means. Both methods stay synchronized; the lock is reentrant, so the delegation is safe.

A freely chosen number brings inputs that the boolean could never produce. Timer.schedule throws IllegalArgumentException for a negative delay, so I compare with greater than zero and let zero and negative values take the immediate branch. With 3000 the task is scheduled for three seconds later; with -5 message 2 is posted at once, just as scheduleTimeout(false) does when nothing is pending.

Very large values are the less obvious case. Timer adds the delay to the current time and rejects a sum that overflows, so Long.MAX_VALUE also ends in an IllegalArgumentException. In the present arrangement the flag is set before scheduling and the outer catch only reads DebugLog.level, so any failure there would leave scheduled true with no timer behind it, and every later call would return early for good. With a fixed 10000 that takes something like a failed thread start; with a caller's number it becomes easy to reach. The outer catch therefore now clears the pending state as well, which also covers the existing boolean call.

That clearing is safe because of where the catch sits. The early return for a pending timeout cannot throw, and the immediate branch has its own catch around the post, so only a failure while setting up the timer reaches the outer one. Setting the flag after a successful schedule would look simpler, but it opens a race: with a wait of one millisecond the task could clear the flag before the method sets it, and it would then be stuck. The order stays as it is, and the references are stored before schedule is called for the same reason.

One rule I keep deliberately is that a second request during a wait is ignored, whatever wait it names. If scheduleTimeoutIn(3000) replaced a pending ten-second timeout, the new method would treat the flag differently from the old one. A caller who wants a different wait can withdraw the pending timeout first and then ask again, and the boolean result tells it whether the first one has already gone off. The Javadoc says so.

Withdrawal has a limit worth stating. Once the task has started, message 2 is on its way to the handler or already there, and cancelScheduledTimeout does not try to pull it back; it reports false. Tasks queued during the wait also stay queued after a withdrawal. Whether some caller counts on message 2 to flush them still has to be checked wherever the new method is put to use, and the comment on the method mentions that nothing is posted in its place.

The comments need to follow. The class comment describes only the two existing choices, and it says the flag stops a second delayed post, although the early return stops an immediate one too while a timeout is pending. The comment in the delayed branch speaks of the ten seconds, which no longer holds for every call.

Tests should pin down that scheduleTimeout(true) still posts one message 2 after ten seconds, and that a short wait such as 50 posts once and leaves the flag clear. A withdrawal during the wait should return true, post nothing and allow a new request, while a second withdrawal returns false. The values 0 and -5 should post at once, and a call with Long.MAX_VALUE should leave scheduled false, so that a following ordinary request still works.

@@ -3,8 +3,9 @@
  * registerReceiver2 registers a Receiver for one action behind a package-specific permission, then
  * posts message 5. dispatch either sends a task straight to the handler as message 1 or queues it
  * in TaskManager2, posting message 10 at most once every 180 seconds. scheduleTimeout posts
- * message 2 either at once or after ten seconds, and the scheduled flag stops a second delayed
- * post while one is pending.
+ * message 2 either at once or after ten seconds, and scheduleTimeoutIn does so after a wait that
+ * the caller picks. The scheduled flag stops any further post of message 2 from these methods
+ * while a delayed one is pending, and cancelScheduledTimeout withdraws the pending one.
  */
 package newhome;
 
@@ -24,6 +25,14 @@
   public Context appContext;
   public static ReceiverRegistrar instance = null;
   public boolean scheduled = false;
+
+  // The wait in milliseconds that scheduleTimeout(true) uses.
+  private static final long DEFAULT_TIMEOUT_DELAY = 10000;
+
+  // The timer and task of the latest delayed timeout. They may be left over from one that has
+  // already fired, in which case cancelling them has no effect.
+  private Timer pendingTimer = null;
+  private TimerTask pendingTask = null;
 
   public ReceiverRegistrar(Context context) {
     this.appContext = context.getApplicationContext();
@@ -79,17 +88,30 @@
     }
   }
 
+  /**
+   * Posts message 2 after ten seconds when delay is true, and at once otherwise. The call is
+   * ignored while a delayed timeout is pending.
+   */
   public synchronized void scheduleTimeout(boolean delay) {
+    scheduleTimeoutIn(delay ? DEFAULT_TIMEOUT_DELAY : 0);
+  }
+
+  /**
+   * Posts message 2 after the given number of milliseconds, or at once when the number is zero or
+   * negative. The call is ignored while a delayed timeout is pending, even if it asks for a
+   * different wait. To change the wait, call cancelScheduledTimeout first.
+   */
+  public synchronized void scheduleTimeoutIn(long delayMillis) {
     try {
       if (this.scheduled) {
         return;
       }
-      if (delay) {
-        // The flag is set before scheduling, so repeat calls within the ten seconds return early.
+      if (delayMillis > 0) {
+        // The flag is set before scheduling, so repeat calls during the wait return early.
         // The timer task clears it before posting.
         this.scheduled = true;
         Timer scheduleTimer = new Timer();
-        scheduleTimer.schedule(new TimerTask() {
+        TimerTask scheduleTask = new TimerTask() {
           @Override
           public void run() {
             try {
@@ -108,7 +130,12 @@
               int ai = DebugLog.level;
             }
           }
-        }, 10000);
+        };
+        // Stored before scheduling, so the references are in place even if a short wait ends
+        // right away.
+        this.pendingTimer = scheduleTimer;
+        this.pendingTask = scheduleTask;
+        scheduleTimer.schedule(scheduleTask, delayMillis);
       } else {
         try {
           Message m = new Message();
@@ -120,7 +147,37 @@
       }
     } catch (Throwable th) {
       int ai = DebugLog.level;
+      // Only a failure to set up the timer ends here. Nothing will fire in that case, so the flag
+      // must not hold back later calls.
+      clearPendingTimeout();
     }
+  }
+
+  /**
+   * Withdraws the pending delayed timeout, so that its message 2 is never posted. Nothing is
+   * posted in its place, and a new timeout can be scheduled right away.
+   *
+   * @return true if a timeout was withdrawn, false if none was pending or its timer task has
+   *     already started
+   */
+  public synchronized boolean cancelScheduledTimeout() {
+    // TimerTask.cancel returns true only while the task is still waiting to run, so a timeout
+    // that is just being posted is not reported as withdrawn.
+    if (this.pendingTask == null || !this.pendingTask.cancel()) {
+      return false;
+    }
+    clearPendingTimeout();
+    return true;
+  }
+
+  // Called only with the lock on this object held.
+  private void clearPendingTimeout() {
+    if (this.pendingTimer != null) {
+      this.pendingTimer.cancel();
+    }
+    this.pendingTimer = null;
+    this.pendingTask = null;
+    setScheduled(this, false);
   }
 
   public static boolean setScheduled(ReceiverRegistrar param, boolean param1){
